When the weekly schedule is uploaded, every day slot is dated to today or one of the next six days. The slot for today always gets today's date, even if its hour and minute have already passed. In that case the first run sent to the robot lies in the past instead of being next week's run, which is what the code's own comment promises. The date walk also reads the clock afresh for each day, so a save made around midnight can stamp two slots with the same weekday and leave another slot with a stale date. Each day should be dated to its next run that is still ahead.

Before each upload, composeSchedulesJson stamps the seven day slots. It loops i from 0 to 6, takes Calendar.getInstance() and adds i days. It turns DAY_OF_WEEK minus one into the slot index and writes that date's year, month plus one and day of month into the slot, along with type PLAYER_DISPATCH_UI_WEEKLY_ARMARM. The comment above the loop says each slot then holds its next occurrence, counting today.

That claim is only half true. Slots for tomorrow through six days ahead are always in the future, whatever their hour and minute. The slot for today is different. It gets today's date no matter what time it holds. So it is only the next occurrence while its hour:min:sec is still ahead of now. Take a Wednesday at 10:00 with slot 3 set to 09:30. The present code sends today's date with 09:30, a moment that has already gone. The type value 604800 is a week in seconds, so the robot probably treats the date and time as the first run of a weekly repeat. A first run in the past means it either fires at once on receipt or has to skip and roll forward by itself. Neither matches what the user sees on screen, and neither matches the comment.

The same Wednesday with slot 3 at 18:00 is fine today and should stay so. It keeps today's date. Slot 0, Sunday, gets the date four days later under both the present and the new code.

There is a second, smaller weakness in the same loop. Calendar.getInstance() is called once per iteration. If the clock crosses midnight partway through the loop, the later iterations start from the next day. Suppose it crosses between i = 2 and i = 3. Then iteration 3 lands two weekdays past the one iteration 2 covered, skipping the weekday in between. One weekday gets stamped twice, and another is never stamped. That slot keeps whatever date was parsed from the robot or written by an earlier upload. The window is small, but the fix costs nothing. I take one snapshot, now, before the loop and clone it for every iteration, so all seven dates come from a single instant.

For the time-of-day check I compare seconds since midnight. For the slot that is hour * 3600 + min * 60 + sec. For now it is HOUR_OF_DAY, MINUTE and SECOND. The slot counts as still ahead only if its value is strictly greater. A slot equal to the current second counts as passed. Including sec matters because the parsed slots carry a sec field that is sent back as it is. Comparing minutes alone would misjudge a slot inside the current minute.

Only iteration i = 0 needs the check, since every later iteration is at least one calendar day ahead. When today's slot has passed, I add seven days to its calendar before stamping. Calendar.add handles month and year rollover, so the last days of December correctly land in January of the next year.

I pull the stamping into a small helper that writes year, month plus one, day of month and the type into one Schedule. The ahead check goes into another helper that takes the Schedule and the now snapshot. Taking now as a parameter, not reading the clock inside, keeps the check deterministic. That is also the easiest shape to exercise from a test with a fixed calendar. The loop itself stays short and reads the same as before, apart from the one rollover condition.

The code suggests another option: use robotCalendar as the notion of now, since the robot's own clock is what decides when it runs. I leave that aside. robotCalendar is a single snapshot taken when the screen opens, not a running clock. It also stays at the 1970 marker whenever get_time fails. Using it would make every save after a failed time fetch judge against 1970, which would treat every time today as ahead. The schedule dates were already computed from the phone's clock, so the comparison should use that clock too.

Nothing else in the upload changes. All twelve slots are still written, slots 7 to 11 still go back as parsed, and the mac is still added to the same object. The JSON shape and keys sent to set_schedule are unchanged. Apart from a save that crosses midnight, only the date values of today's slot can differ, and only when its time has passed. The disabled slots are stamped the same way as enabled ones, as they are today, so a later switch-on still starts from a sensible date once setTextOfCleanTime triggers the next upload.

I also correct the comments that describe this behaviour. The loop comment now says a passed slot for today moves a week on, and gives the 09:30 and 18:00 example. The class header and the doc on PLAYER_DISPATCH_UI_WEEKLY_ARMARM mention that each upload dates the day slots to their next run that is still ahead. That way the header no longer suggests a plain today-plus-six walk.

A test should pin down three things. With a fixed now on a Wednesday at 10:00, a slot 3 of 09:30:00 must come out dated seven days later. A slot 3 of 18:00:00 must keep today's date. A slot exactly at 10:00:00 must count as passed and move a week on. Further checks: a Sunday slot is dated four days ahead regardless of its time, and a passed slot on 31 December gets 7 January of the next year with month 1. Since composeSchedulesJson reads the real clock, the existing test harness that waits for schedules[0] to be filled can at least check one property. After an upload, no day slot's date and time may lie before the moment the upload was composed.

@@ -6,7 +6,8 @@
  * listeners. Tapping a time, or a switch that is off, opens MyCleaningTimeDialog with the action
  * string. The chosen time comes back as a local broadcast to mMessageReceiver and then
  * setTextOfCleanTime, which needs the view lists that initUI fills. Each edit or switch-off sends
- * the whole schedule array through SetRobotReservationTask.
+ * the whole schedule array through SetRobotReservationTask, with each day slot dated to its next
+ * run that is still ahead.
  */
 package com.telvevel.gundam.wingzero.ui;
 
@@ -101,8 +102,8 @@
 			R.string.reservationWeeklyView_saturday };
 
 	/**
-	 * Stamped as the type of each of the seven day slots in composeSchedulesJson, just before
-	 * every upload.
+	 * Stamped as the type of each of the seven day slots in composeSchedulesJson, together with
+	 * the slot's next run date, just before every upload.
 	 */
 	private final int PLAYER_DISPATCH_UI_WEEKLY_ARMARM = 604800;
 	/**
@@ -550,18 +551,21 @@
 	private JSONObject composeSchedulesJson() {
 		JSONObject allSchedule = new JSONObject();
 
-		// Walks today and the next six dates and maps each to its weekday slot, since DAY_OF_WEEK
-		// 1 is Sunday and becomes slot 0. Each day slot then holds its next occurrence, counting
-		// today. For example, on a Wednesday slot 3 gets today's date and slot 0 gets the date
-		// four days later. The month gets 1 added because Calendar months start at 0.
+		// Walks today and the next six dates from one snapshot of the clock and maps each to its
+		// weekday slot, since DAY_OF_WEEK 1 is Sunday and becomes slot 0. Each day slot then holds
+		// its next run that is still ahead. Today's slot keeps today's date only while its time is
+		// still to come; once it has passed, the slot moves to the same weekday a week later. For
+		// example, on a Wednesday at 10:00 slot 3 set to 18:00 keeps today's date, slot 3 set to
+		// 09:30 gets the date seven days later, and slot 0 gets the date four days later.
+		Calendar now = Calendar.getInstance();
 		for (int i = 0; i < 7; i++) {
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = (Calendar) now.clone();
 			calendar.add(Calendar.DATE, i);
 			int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			schedules[day].year = calendar.get(Calendar.YEAR);
-			schedules[day].month = calendar.get(Calendar.MONTH) + 1;
-			schedules[day].day = calendar.get(Calendar.DAY_OF_MONTH);
-			schedules[day].type = PLAYER_DISPATCH_UI_WEEKLY_ARMARM;
+			if (i == 0 && !isStillAheadToday(schedules[day], now)) {
+				calendar.add(Calendar.DATE, 7);
+			}
+			stampScheduleDate(schedules[day], calendar);
 		}
 
 		try {
@@ -605,4 +609,27 @@
 
 		return allSchedule;
 	}
+
+	/**
+	 * Tells whether the slot's hour, minute and second are still later than the given moment on
+	 * the same day. A slot equal to the current second counts as passed.
+	 */
+	private boolean isStillAheadToday(Schedule schedule, Calendar now) {
+		int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+				+ now.get(Calendar.SECOND);
+		int slotSeconds = schedule.hour * 3600 + schedule.min * 60 + schedule.sec;
+
+		return slotSeconds > nowSeconds;
+	}
+
+	/**
+	 * Writes the date of the given calendar into the slot and marks it as a weekly slot. The month
+	 * gets 1 added because Calendar months start at 0.
+	 */
+	private void stampScheduleDate(Schedule schedule, Calendar date) {
+		schedule.year = date.get(Calendar.YEAR);
+		schedule.month = date.get(Calendar.MONTH) + 1;
+		schedule.day = date.get(Calendar.DAY_OF_MONTH);
+		schedule.type = PLAYER_DISPATCH_UI_WEEKLY_ARMARM;
+	}
 }
